Posts written as a whole DigestPost object do not treat the image the way the field-by-field create and update do. When the post is neither a DigestPostBean nor a DigestPostDataObject, its image goes into the data object exactly as getImage returned it, so a bean or a caller's own ImageStruct can end up inside the record meant for the DAO. Create, update and delete by object should hand over an image in data object form, as the field-based calls already do. A missing image must stay missing, and results for all other inputs must not change.

The write methods come in two shapes. One takes separate field values and the other takes a whole DigestPost, and both have to end with a DigestPostDataObject for the DAO. The image is itself a structured value with its own interface, ImageStruct, its own bean and its own data object, so it needs the same translation as the post that carries it.

The field-based create and update do that translation. An ImageStructBean goes through its toDataObject, any other non-null image is copied into a new ImageStructDataObject from its seven getters, and null stays null. The object-based create, update and delete look at the type of the post only. A DigestPostDataObject is used as it is, a DigestPostBean is asked for its data object, and anything else is rebuilt through its getters. In that last case the image argument is plain digestPost.getImage(), and nothing looks at what kind of ImageStruct came back.

So the cause is an omission in one branch, repeated three times. The constructor evidently accepts any ImageStruct, because that call compiles today, and so the compiler gives no hint that the image is in the wrong form. Whether the data object's constructor repairs this on its own still has to be checked. Even if it does, the service should not convert on one path and lean on that for the other.

Take a caller's own DigestPost implementation with guid "p1" and title "Weekly", whose getImage returns an ImageStructBean with width 640 and height 480. Under the present lines updateDigestPost fails both instanceof tests, falls to the last branch and passes that very bean to the DigestPostDataObject constructor. Passing the same values to the field-based update gives the constructor the result of the bean's toDataObject instead. Two calls that mean the same thing build their record from different kinds of image.

With the new lines the object-based call reads the image first, sees that it is not an ImageStructDataObject, and converts it through the same routine the field-based call uses. The constructor then receives the bean's toDataObject result in both cases. If getImage returns some third ImageStruct implementation with width 640 and height 480, the constructor receives a fresh ImageStructDataObject holding that uuid, url, type, title, description, width and height.

I could convert the image inside each of the three last branches. That would spread the image rule over five places, and the present gap exists because the rule was written out separately in each method and three of them missed it. I prefer to state the image rule once and the post rule once, and have all five write methods use them. The methods then keep only what differs between them, namely their argument checks and the DAO call.

Another option is to make the object-based methods unpack the post and call the field-based ones. That does not work for create, because the field-based create puts null in the guid slot while the object-based create carries the post's guid along. Delete has no matching field-based form to lean on either. Converting the object directly keeps the guid where it is.

An image that is already an ImageStructDataObject needs a decision. The field-based calls copy it today, since it is not a bean and falls into the general case. The object-based calls pass the same instance through. I keep both habits: the image conversion still copies, and the post conversion skips it when the image already has the right type. Copying there would also be correct in value, but if the DAO writes anything into the image, a caller holding that instance would stop seeing it, and nothing in this problem calls for that.

A null image needs care too, because null is never an instance of anything. The check for an existing ImageStructDataObject is therefore false for null, and the conversion is called with null. It returns null before touching any getter, so the constructor gets null, just as it does now. In the field-based methods null reaches the else branch and stays null today, and it comes out the same way from the shared conversion.

The order of the post checks matters and stays as it is. DigestPostDataObject is tested before DigestPostBean, so an object that is a data object is handed on as the same instance, and any change the DAO makes to it remains visible to its owner. This is also the route the field-based update takes, since it builds a DigestPostDataObject and passes it to the object-based update. Its image is converted once and not looked at again.

A null post does not need handling in the shared conversion. Each object-based method throws BadRequestException for a null argument before it reaches the conversion, and update and delete also reject a null guid there. Those checks and their messages stay where they are, so the conversion can rely on a non-null post. It declares BaseException like the methods that call it, which keeps it usable if any of the conversions it calls declares that exception.

I leave digestArticles alone. It is passed to the constructor unchanged by the field-based methods and by the object-based ones, so there is no disagreement between the two shapes to settle. Whether its elements need a conversion of their own is a separate question, and answering it here would change results nobody asked to change. The image inside a DigestPostBean is likewise the business of that bean's toDataObject, which both the old and the new lines simply call.

No public signature moves. The tests in the program build the service with its no-argument constructor and hold it as a DigestPostService, and that keeps working because the shared conversions are private and static and add no state. The comments on the three-way conversion and on the unconverted image must go from the create and update methods, since the first now belongs beside the shared code and the second would be false.

A test should use a small DigestPost implementation that is neither the bean nor the data object, together with a DAO double that captures what it receives. For create, update and delete it should check that a bean image arrives through its toDataObject form, that a custom ImageStruct arrives as an ImageStructDataObject with the same seven values, and that null arrives as null. One more case should confirm that an ImageStructDataObject is still handed to the data object untouched, and another that a DigestPostDataObject argument reaches the DAO as the same instance. If the data object's getter turns out to wrap or copy its image, the identity check on the image has to give way to a comparison of values.

@@ -40,6 +40,48 @@
      * message strings when that level is disabled.
      */
     private static final Logger log = Logger.getLogger(DigestPostServiceImpl.class.getName());
+
+    /**
+     * Turns any ImageStruct into the data object type the DAO works with. A bean is converted
+     * through its own toDataObject, and any other implementation is copied field by field. A null
+     * image stays null.
+     */
+    private static ImageStructDataObject toImageStructDataObject(ImageStruct image) throws BaseException
+    {
+        if(image == null) {
+            return null;
+        }
+        if(image instanceof ImageStructBean) {
+            return ((ImageStructBean) image).toDataObject();
+        }
+        return new ImageStructDataObject(image.getUuid(), image.getUrl(), image.getType(), image.getTitle(), image.getDescription(), image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Turns any DigestPost into the data object type the DAO takes. Every write that receives a
+     * whole DigestPost goes through here, so they all treat the post and its image alike. The
+     * argument must not be null; callers reject null before converting.
+     */
+    private static DigestPostDataObject toDigestPostDataObject(DigestPost digestPost) throws BaseException
+    {
+        // A DigestPostDataObject is returned as the same instance, so anything the DAO changes on
+        // it is visible to the caller. This test comes before the bean test, so an object that is
+        // both takes this path.
+        if(digestPost instanceof DigestPostDataObject) {
+            return (DigestPostDataObject) digestPost;
+        }
+        if(digestPost instanceof DigestPostBean) {
+            return ((DigestPostBean) digestPost).toDataObject();
+        }
+
+        // Any other DigestPost implementation is copied through its getters. Its image can be any
+        // ImageStruct, so it is converted as well, unless it already is a data object.
+        ImageStruct image = digestPost.getImage();
+        if(!(image instanceof ImageStructDataObject)) {
+            image = toImageStructDataObject(image);
+        }
+        return new DigestPostDataObject(digestPost.getGuid(), digestPost.getUser(), digestPost.getTitle(), digestPost.getDescription(), digestPost.getTitleLength(), digestPost.getDescriptionLength(), image, digestPost.getStatus(), digestPost.getUsercode(), digestPost.getUserNickname(), digestPost.getUserEmail(), digestPost.getDigestFormat(), digestPost.getDigestType(), digestPost.getDigestDate(), digestPost.getPermalink(), digestPost.getDigestArticles(), digestPost.getMemo(), digestPost.getNote());
+    }
 
     // Returns the DAO factory.
     private static DAOFactory getDAOFactory()
@@ -323,17 +365,7 @@
     @Override
     public String createDigestPost(String user, String title, String description, Integer titleLength, Integer descriptionLength, ImageStruct image, String status, String usercode, String userNickname, String userEmail, String digestFormat, String digestType, String digestDate, String permalink, List<ArticleKeyStruct> digestArticles, String memo, String note) throws BaseException
     {
-        ImageStructDataObject imageDobj = null;
-        // A bean is turned into a data object through its own toDataObject, and any other
-        // ImageStruct is copied field by field. A null image matches neither instanceof test and
-        // stays null.
-        if(image instanceof ImageStructBean) {
-            imageDobj = ((ImageStructBean) image).toDataObject();
-        } else if(image instanceof ImageStruct) {  // true for any non-null image
-            imageDobj = new ImageStructDataObject(image.getUuid(), image.getUrl(), image.getType(), image.getTitle(), image.getDescription(), image.getWidth(), image.getHeight());
-        } else {
-            imageDobj = null;  
-        }
+        ImageStructDataObject imageDobj = toImageStructDataObject(image);
 
         // The guid slot is null here. The string returned is whatever the DAO's create reports.
         DigestPostDataObject dataObj = new DigestPostDataObject(null, user, title, description, titleLength, descriptionLength, imageDobj, status, usercode, userNickname, userEmail, digestFormat, digestType, digestDate, permalink, digestArticles, memo, note);
@@ -355,20 +387,7 @@
 		    log.log(Level.INFO, "Param digestPost is null!");
 			throw new BadRequestException("Param digestPost object is null!");
 		}
-		DigestPostDataObject dataObj = null;
-		// A DigestPostDataObject is passed to the DAO as the same instance, so anything the DAO
-		// changes on it is visible to the caller. This test comes before the bean test, so an
-		// object that is both takes this path.
-		if(digestPost instanceof DigestPostDataObject) {
-			dataObj = (DigestPostDataObject) digestPost;
-		} else if(digestPost instanceof DigestPostBean) {
-			dataObj = ((DigestPostBean) digestPost).toDataObject();
-		} else {
-			// Any other DigestPost implementation is copied through its getters. Its image is
-			// passed as returned by getImage, without the ImageStruct conversion the field-based
-			// overloads do.
-			dataObj = new DigestPostDataObject(digestPost.getGuid(), digestPost.getUser(), digestPost.getTitle(), digestPost.getDescription(), digestPost.getTitleLength(), digestPost.getDescriptionLength(), digestPost.getImage(), digestPost.getStatus(), digestPost.getUsercode(), digestPost.getUserNickname(), digestPost.getUserEmail(), digestPost.getDigestFormat(), digestPost.getDigestType(), digestPost.getDigestDate(), digestPost.getPermalink(), digestPost.getDigestArticles(), digestPost.getMemo(), digestPost.getNote());
-		}
+		DigestPostDataObject dataObj = toDigestPostDataObject(digestPost);
         String guid = getDAOFactory().getDigestPostDAO().createDigestPost(dataObj);        
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
         return guid;
@@ -381,14 +400,7 @@
     @Override
     public Boolean updateDigestPost(String guid, String user, String title, String description, Integer titleLength, Integer descriptionLength, ImageStruct image, String status, String usercode, String userNickname, String userEmail, String digestFormat, String digestType, String digestDate, String permalink, List<ArticleKeyStruct> digestArticles, String memo, String note) throws BaseException
     {
-        ImageStructDataObject imageDobj = null;
-        if(image instanceof ImageStructBean) {
-            imageDobj = ((ImageStructBean) image).toDataObject();
-        } else if(image instanceof ImageStruct) {  // true for any non-null image
-            imageDobj = new ImageStructDataObject(image.getUuid(), image.getUrl(), image.getType(), image.getTitle(), image.getDescription(), image.getWidth(), image.getHeight());
-        } else {
-            imageDobj = null;  
-        }
+        ImageStructDataObject imageDobj = toImageStructDataObject(image);
 
         DigestPostDataObject dataObj = new DigestPostDataObject(guid, user, title, description, titleLength, descriptionLength, imageDobj, status, usercode, userNickname, userEmail, digestFormat, digestType, digestDate, permalink, digestArticles, memo, note);
         return updateDigestPost(dataObj);
@@ -408,15 +420,7 @@
 		    log.log(Level.INFO, "Param digestPost or its guid is null!");
 			throw new BadRequestException("Param digestPost object or its guid is null!");
 		}
-		DigestPostDataObject dataObj = null;
-		// Same three-way conversion as createDigestPost, in the same order.
-		if(digestPost instanceof DigestPostDataObject) {
-			dataObj = (DigestPostDataObject) digestPost;
-		} else if(digestPost instanceof DigestPostBean) {
-			dataObj = ((DigestPostBean) digestPost).toDataObject();
-		} else {
-			dataObj = new DigestPostDataObject(digestPost.getGuid(), digestPost.getUser(), digestPost.getTitle(), digestPost.getDescription(), digestPost.getTitleLength(), digestPost.getDescriptionLength(), digestPost.getImage(), digestPost.getStatus(), digestPost.getUsercode(), digestPost.getUserNickname(), digestPost.getUserEmail(), digestPost.getDigestFormat(), digestPost.getDigestType(), digestPost.getDigestDate(), digestPost.getPermalink(), digestPost.getDigestArticles(), digestPost.getMemo(), digestPost.getNote());
-		}
+		DigestPostDataObject dataObj = toDigestPostDataObject(digestPost);
         Boolean suc = getDAOFactory().getDigestPostDAO().updateDigestPost(dataObj);        
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
@@ -453,14 +457,7 @@
         	log.log(Level.INFO, "Param digestPost or its guid is null!");
             throw new BadRequestException("Param digestPost object or its guid is null!");
         }
-		DigestPostDataObject dataObj = null;
-		if(digestPost instanceof DigestPostDataObject) {
-			dataObj = (DigestPostDataObject) digestPost;
-		} else if(digestPost instanceof DigestPostBean) {
-			dataObj = ((DigestPostBean) digestPost).toDataObject();
-		} else {
-			dataObj = new DigestPostDataObject(digestPost.getGuid(), digestPost.getUser(), digestPost.getTitle(), digestPost.getDescription(), digestPost.getTitleLength(), digestPost.getDescriptionLength(), digestPost.getImage(), digestPost.getStatus(), digestPost.getUsercode(), digestPost.getUserNickname(), digestPost.getUserEmail(), digestPost.getDigestFormat(), digestPost.getDigestType(), digestPost.getDigestDate(), digestPost.getPermalink(), digestPost.getDigestArticles(), digestPost.getMemo(), digestPost.getNote());
-		}
+		DigestPostDataObject dataObj = toDigestPostDataObject(digestPost);
         // Uses the DAO overload that takes the data object, not the guid-only delete above.
         Boolean suc = getDAOFactory().getDigestPostDAO().deleteDigestPost(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
